An annotated field that holds null when state is saved comes back with whatever its initializer or constructor assigned, because the null is never recorded. Restoring should bring such a field back as null, so a recreated fragment does not revive a value that was deliberately cleared.

On save, a field's value goes into the bundle only if it is Serializable or Parcelable. Null is an instance of neither, so a cleared field leaves no trace. On restore, the code reads the value by class name plus field name and assigns it only when it is non-null. That one check covers two different situations: nothing was saved for this field, and the field was null. As nothing distinguishes them, the field keeps its current value in both.

This matters because BaseFragment runs both calls on itself, and a recreated fragment is a new object whose initializers have already run. Take a field declared as String filter = "all" that is set to null before saving. Under the present lines no key is written, bundle.get returns null, and the field stays "all". With the new lines the key is stored with null, containsKey is true, and the field becomes null. If filter is "new" at save time, both versions restore "new".

Simply dropping the null check on restore would be wrong: any field without an entry, such as one holding an unsupported type or one absent from an older bundle, would be overwritten with null. So the save side has to record null explicitly, and the restore side has to ask whether the key exists. Bundle accepts a null Serializable under a key, so no marker value is needed and the key scheme stays as it is. I record null whatever the declared type is, because a field declared as List may well hold a Serializable list although List itself is not Serializable. One consequence is that a field of an unsupported type now also comes back as null if it was null when saved, which is the true state.

Primitive fields are unaffected, since reflection boxes them and never yields null. Type mismatches on assignment still land in the existing catch. A test should pin down three cases with a non-null initializer: a null field restores as null, a non-null value round-trips, and a bundle without the key leaves the initializer's value alone.

@@ -32,9 +32,13 @@
                         Object value = field.get(entity);
 
                         String unique = className + name;
-                        // Serializable is checked first, so a value that is both is stored as
-                        // Serializable. Null and other types are not written at all.
-                        if (value instanceof Serializable)
+                        // Null is stored under its key too, so that restoring can tell a cleared
+                        // field from one that was never saved.
+                        // Serializable is checked before Parcelable, so a value that is both is
+                        // stored as Serializable. Other types are not written at all.
+                        if (value == null)
+                            outBundle.putSerializable(unique, null);
+                        else if (value instanceof Serializable)
                             outBundle.putSerializable(unique, (Serializable) value);
                         else if (value instanceof Parcelable)
                             outBundle.putParcelable(unique, (Parcelable) value);
@@ -71,12 +75,12 @@
 
                     try {
                         // get value out of bundle, use class and field name as key
-                        Object value = bundle.get(className + name);
-                        // A missing key leaves the field's current value in place instead of
-                        // nulling it. A type mismatch throws and is swallowed.
-                        if (value != null) {
+                        String unique = className + name;
+                        // A missing key leaves the field's current value in place, while a key
+                        // saved with null clears it. A type mismatch throws and is swallowed.
+                        if (bundle.containsKey(unique)) {
                             // assign value back to matching field on Entity
-                            field.set(entity, value);
+                            field.set(entity, bundle.get(unique));
                         }
                     } catch (Exception ex) {
                         // nothing to do here
